The find-friends scene spreads every friend source (Facebook, Google+, phone book) across six separate spots: a controller field, a widget field, a toggle listener method, a tap registration, a controller construction and a widget lookup. The three toggle listeners are copies of one another, and so are the three lookup blocks. Adding, removing or renaming a source means touching all of these and keeping the ids in step by hand. Each source should be described once, with its toggle id, widget id and controller name together. The scene's visible behaviour must stay exactly as it is.

Today each friend source lives in several disconnected pieces. There is a `RaveConnectFriendsController` field and a `RaveConnectFriendsWidget` field per source. `addOnTapListeners` registers three tap ids, "toggleFacebook", "toggleGPlus" and "togglePhonebook", each with its own factory method. The constructor builds the three controllers with the names "Facebook", "Google+" and "Phonebook". `onSceneViewCreated` repeats the same find, cast, null check and init block three times, once each for "facebook-connect-widget", "gplus-connect-widget" and "phone-book-connect-widget".

The three listener factories differ only in which widget field they dereference. Each checks `MidaLor.isNetworkAvailable(getActivity())`. With a connection it calls `toggle()` on its widget, and without one it calls `showNoConnectionDialog()`. The lookup blocks likewise differ only in the id string and the field pair they use. This is why the file feels heavier than its job: one concept, a source made of a toggle, a widget and a controller, is written out three times in parallel. Nothing ties the tap id, the widget id and the controller name of one source together except the reader's eye. A typo that pairs the G+ toggle with the phone book widget would compile cleanly.

I want one small private nested type, `ConnectSource`, that holds the toggle tap id, the widget id, the controller and the widget once found. The scene keeps an ordered `List` of these. The constructor then declares each source in a single line through a helper, `addSource`, which takes the three strings. The controller is created inside the source, so controller creation and source declaration cannot drift apart. Registration loops over the list and hands each source to one generic listener factory. `onSceneViewCreated` loops over the same list, looks up each widget by the source's id and initialises it with the source's controller.

I also considered a smaller variant that keeps the six fields and only shares the listener body through a helper that takes a widget. That fails because the listeners are created in the constructor, before the widgets exist, and they deliberately read the widget at tap time. Passing the widget value would capture null. Passing a field reference is not possible in Java without the indirection of a holder object. That holder is exactly what `ConnectSource` is, so the nested type is not an extra layer. It is the thing the listener already needs to capture. A map keyed by tap id would also work, but it loses the obvious ordering and gives no place to keep the controller and widget side by side. An ordered list of small records is the plainest fit.

The order of things must survive the change. Tap listeners are registered in the order Facebook, G+, phone book, and widgets are looked up in that same order. Because the list keeps insertion order and the constructor declares the sources in that order, both loops walk them exactly as the hand-written code does now. The ids and controller names are carried over character for character, because the XML and CSS layout resources and probably the controller internals depend on them.

One ordering does shift. Today `addOnTapListeners()` runs before the three controllers are constructed. With the new shape, each source must exist before a listener can capture it, so the controllers are created first and the listeners are registered right after. The controller constructor only receives a name. `addOnTapListener` most likely just records the listener under the id. Swapping them is therefore very probably harmless, but it is the one sequencing difference, and I keep it in mind. The constructor comment about reading widgets at tap time still holds and only needs rewording to talk about each source's widget.

Another subtle point is field initialisation order. `mSources` is an instance field initialiser, so it runs after `super(activity)` returns and before the rest of the constructor body. If the `ModalWindowScene` constructor ever called `onSceneViewCreated` itself, the loop would see a null list. The current code would pass null controllers in that case, which suggests the base class does not do this and builds the view later, probably on `show()`. The test path constructs the scene and then calls `show()`, which fits that reading. I treat it as probably safe rather than certain.

Behaviour for a widget missing from the layout stays as it is. The lookup still skips `init` when `findWidgetById` returns null, and the field, now `source.mWidget`, stays null. A later tap on that toggle while online dereferences it just as the current listeners dereference their fields. Hardening that case is a separate decision and not what this restructuring is for, so I leave the tap path's semantics untouched and keep the existing comment that the widget reached is the one assigned in `onSceneViewCreated`.

Take a concrete case under the present lines. The user taps the element with tap id "toggleGPlus" while the device is online. The anonymous listener from `getGplusToggleListener()` runs, `isNetworkAvailable` returns true, and `mGPlusConnectWidget.toggle()` is called on the widget found under "gplus-connect-widget" and initialised with the controller named "Google+". Under the new lines, the listener registered for "toggleGPlus" is the one built by `getToggleListener` for the second source in the list. Its `mWidget` was assigned from "gplus-connect-widget" and initialised with that source's controller, whose name is "Google+", so the same widget receives `toggle()`.

A second case is the same tap while offline. Today `isNetworkAvailable` returns false and `showNoConnectionDialog()` runs, and nothing else happens. The generic listener has the identical branch, so the dialog appears and no widget is touched. The same holds for the Facebook and phone book toggles, since all three now share one body rather than three copies of it.

Access from the nested type is straightforward. `ConnectSource` is a private static nested class whose private fields the enclosing scene reads directly, which Java allows within the same top-level class. The anonymous listener captures the `source` parameter, so that parameter must be `final` to match the pre-lambda style of the file. Calls to `getActivity()` and `showNoConnectionDialog()` inside the listener still resolve against the enclosing scene instance, as they do now.

The file needs `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on `new ArrayList<ConnectSource>()` rather than the diamond, to stay within whatever language level the rest of this Android code targets. Nothing outside the file can refer to the removed private fields or private listener factories. `SCENE_NAME`, the constructor signature, `getCSSResourceFileName`, `getXmlResourceFileName` and `onSceneViewCreated` keep their signatures. Code that does `new FindFriendsScene(activity).show()` and then waits for the scene on top keeps working unchanged. The field comment about controllers created up front and widgets assigned later moves onto the nested type, where it now describes that type's fields.

A test should pin down that each toggle id still drives the widget under its matching id. With a network, tapping "toggleFacebook", "toggleGPlus" and "togglePhonebook" each flips only the Facebook, G+ and phone book widget respectively. Without a network, each tap shows the no-connection dialog and changes no widget state. It is also worth asserting that each widget was initialised with a controller carrying the expected name, because that pairing is exactly what the old layout risked getting wrong. With a single `addSource` line per source it now becomes hard to get wrong.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.midalor.bigfishscenepack.ui.scene.ModalWindowScene;
 import co.midalor.sdk.MidaLor;
@@ -24,40 +27,56 @@
     private static final String TAG = FindFriendsScene.class.getSimpleName();
 
     /**
-     * Controllers are created once in the constructor, while the matching widget fields stay null
-     * until onSceneViewCreated assigns them.
+     * One friend source offered by this scene: the tap id of its toggle, the id of its connect
+     * widget in the layout and the controller handed to that widget. The controller is created
+     * once with the source in the constructor, while the widget stays null until
+     * onSceneViewCreated assigns it.
      */
-    private RaveConnectFriendsController mFacebookController;
+    private static final class ConnectSource {
 
-    private RaveConnectFriendsWidget mFacebookConnectWidget;
+        private final String mToggleTapId;
 
-    private RaveConnectFriendsController mGPlusController;
+        private final String mWidgetId;
 
-    private RaveConnectFriendsWidget mGPlusConnectWidget;
+        private final RaveConnectFriendsController mController;
 
-    private RaveConnectFriendsController mPhoneBookController;
+        private RaveConnectFriendsWidget mWidget;
 
-    private RaveConnectFriendsWidget mPhoneBookWidget;
+        private ConnectSource(String toggleTapId, String widgetId, String sourceName) {
+            mToggleTapId = toggleTapId;
+            mWidgetId = widgetId;
+            mController = new RaveConnectFriendsController(sourceName);
+        }
+    }
+
+    /**
+     * The sources in the order their toggles are registered and their widgets are looked up.
+     */
+    private final List<ConnectSource> mSources = new ArrayList<ConnectSource>();
+
+    private void addSource(String toggleTapId, String widgetId, String sourceName) {
+        mSources.add(new ConnectSource(toggleTapId, widgetId, sourceName));
+    }
 
     private void addOnTapListeners() {
-        addOnTapListener("toggleFacebook", getFacebookToggleListener());
-        addOnTapListener("toggleGPlus", getGplusToggleListener());
-        addOnTapListener("togglePhonebook", getPhoneBookToggleListener());
+        for (ConnectSource source : mSources) {
+            addOnTapListener(source.mToggleTapId, getToggleListener(source));
+        }
     }
 
     public FindFriendsScene(Activity activity) {
         super(activity);
 
-        // The listeners read the widget fields when tapped, not when created, so registering them
-        // before the widgets exist works.
+        addSource("toggleFacebook", "facebook-connect-widget", "Facebook");
+        addSource("toggleGPlus", "gplus-connect-widget", "Google+");
+        addSource("togglePhonebook", "phone-book-connect-widget", "Phonebook");
+
+        // The listeners read each source's widget when tapped, not when created, so registering
+        // them before the widgets exist works.
         addOnTapListeners();
-
-        mFacebookController = new RaveConnectFriendsController("Facebook");
-        mGPlusController = new RaveConnectFriendsController("Google+");
-        mPhoneBookController = new RaveConnectFriendsController("Phonebook");
     }
 
-    private View.OnClickListener getFacebookToggleListener() {
+    private View.OnClickListener getToggleListener(final ConnectSource source) {
         return new View.OnClickListener() {
 
             @Override
@@ -65,39 +84,7 @@
                 if (MidaLor.isNetworkAvailable(getActivity())) {
 
                     // The widget reached here is the one assigned in onSceneViewCreated.
-                    mFacebookConnectWidget.toggle();
-                }
-                else {
-                    showNoConnectionDialog();
-                }
-
-            }
-        };
-    }
-
-    private View.OnClickListener getGplusToggleListener() {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View paramView) {
-                if (MidaLor.isNetworkAvailable(getActivity())) {
-                    mGPlusConnectWidget.toggle();
-                }
-                else {
-                    showNoConnectionDialog();
-                }
-
-            }
-        };
-    }
-
-    private View.OnClickListener getPhoneBookToggleListener() {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View paramView) {
-                if (MidaLor.isNetworkAvailable(getActivity())) {
-                    mPhoneBookWidget.toggle();
+                    source.mWidget.toggle();
                 }
                 else {
                     showNoConnectionDialog();
@@ -120,24 +107,14 @@
     @Override
     public void onSceneViewCreated(ViewGroup view) {
 
-        // When a widget is not found in the layout it is not initialised and its field stays null;
-        // the third init argument is always null.
-        mFacebookConnectWidget = (RaveConnectFriendsWidget) findWidgetById("facebook-connect-widget",
-                RaveConnectFriendsWidget.class);
-        if (mFacebookConnectWidget != null) {
-            mFacebookConnectWidget.init(this, mFacebookController, null);
-        }
-
-        mGPlusConnectWidget = (RaveConnectFriendsWidget) findWidgetById("gplus-connect-widget",
-                RaveConnectFriendsWidget.class);
-        if (mGPlusConnectWidget != null) {
-            mGPlusConnectWidget.init(this, mGPlusController, null);
-        }
-
-        mPhoneBookWidget = (RaveConnectFriendsWidget) findWidgetById("phone-book-connect-widget",
-                RaveConnectFriendsWidget.class);
-        if (mPhoneBookWidget != null) {
-            mPhoneBookWidget.init(this, mPhoneBookController, null);
+        // When a widget is not found in the layout it is not initialised and the source's widget
+        // stays null; the third init argument is always null.
+        for (ConnectSource source : mSources) {
+            source.mWidget = (RaveConnectFriendsWidget) findWidgetById(source.mWidgetId,
+                    RaveConnectFriendsWidget.class);
+            if (source.mWidget != null) {
+                source.mWidget.init(this, source.mController, null);
+            }
         }
 
     }
